Pulling to refresh a brand page only half refreshes it. The brand name, picture, intro, the two tab labels with their counts and the follow icon are filled in on the first load and never again. Only the visible tab's list is reloaded, and the other tab keeps rows that may be stale. A tab that was empty when first opened is never fetched again, even if the refreshed counts show it now has activities. After a refresh, the whole page should show the current data, and each tab should show fresh rows the next time it is opened. The automatic follow from a QR entry must still happen only once.

Refresh today looks at rightActionButton.isSelected(), clears only that tab's rows, sets page back to 1 and sends getBrandById with the current requestType. The reply goes through onTaskComplete into loadView. loadView always replaces this.obj with the new reply and stores per-tab paging. Everything else that describes the brand sits inside the isFristLoading block, which turns itself off on the first reply. That block sets the attention icon, the intro with its "品牌介绍" heading, the image, title, type, the "品牌活动(n)" and "全场活动(n)" labels, and the leftCount and rightCount fields. So a refreshed reply only appends rows. Nothing the user sees in the header changes.

That causes three concrete problems. First, the labels and counts stay at their first values. Second, the follow icon can disagree with the flag. obj is replaced on every reply, so the click handler in initTopRight reads a fresh getAttention(), while the icon still shows what the first reply said. Third, rightCount feeds changeTabToRightAction, and that method clears fristRight even when rightCount is 0. A brand whose "全场活动" list was empty when the user first opened that tab stays empty for the life of the screen, refresh or not.

Here is an example under the present lines. The first reply carries mcount "0". The user opens the right tab, which sends nothing because rightCount is 0 and clears fristRight. They go back to the left tab and refresh after the shop has added three activities. The reply has mcount "3". The label still reads "全场活动(0)", rightCount stays 0, and since fristRight is false, switching right sends no request. The tab remains empty.

A second example runs the other way round. The user is on the right tab with rows loaded and refreshes. The right rows are rebuilt, but the left list keeps its old rows. Switching back to the left tab does not reload it, because changeTabToLeftAction sends no request.

What I want is for the first successful reply after a Refresh to be treated like the first load for everything that describes the brand. It should not count as a first load for the one thing that must happen once, which is the automatic AddAttention when the screen was opened with a "qr" extra. So I keep isFristLoading for that single purpose and add a second flag, isRefreshing, which Refresh sets. The header block in loadView runs when either flag is true. Inside it, I copy isFristLoading into a local firstLoad before clearing it, and gate the qr request on firstLoad. After a refresh, the block binds the header again but does not send a second follow request. That second request would otherwise produce a second "您已经成功关注了…" dialog, or an error toast from the server.

isRefreshing is cleared at the end of the header block, after the counts have been parsed. If Integer.parseInt throws on a malformed count, loadView propagates the exception as it does today, and onTaskComplete reports it through super.onTaskError. The flag then stays set, so the next successful reply tries the binding again instead of silently skipping it. If the refresh request itself fails, the flag also survives. That is what I want, because the header is still stale at that point.

I considered pulling the header binding out into its own method and calling it from both paths. That would move about forty lines without changing what they do, and the ordering inside the block matters to nobody but the reader. Widening the existing condition keeps the binding code exactly as it is. That includes the detail that the tab labels are set from the raw counts before the full-width space is replaced with "0". The only new logic is the flag check and the firstLoad guard.

For the lists, Refresh now clears both leftLayoutActionLayout and rightLayoutActionLayout, so neither tab can show rows from before the refresh. The shown tab is refilled by the request Refresh already sends. The hidden tab needs to be fetched the next time it is opened. For the right tab the mechanism already exists: changeTabToRightAction fetches page 1 when fristRight is true and rightCount is above zero. So a Refresh made on the left tab sets fristRight back to true. By the time the user switches, the refreshed reply will normally have updated rightCount, and the switch fetches exactly when there is something to fetch.

The left tab has no such flag in this class. I add leftNeedsReload, set it when a Refresh happens while the right tab is selected. changeTabToLeftAction already sets requestType to 1 and calls super. After that, it now checks the flag, clears it, and sends getBrandById for page 1 with requestType 1 when leftCount is above zero. This mirrors the right tab's rule, including not sending a request for a tab the counts say is empty. A Refresh made on the left tab clears leftNeedsReload, because that refresh is itself reloading the left list. A leftover flag would otherwise fetch page 1 a second time on a later switch and duplicate the rows.

Why not simply send two requests from Refresh, one per tab? Both replies would come back under TaskConstants.getBrandById. I do not know how RequstTask treats two outstanding tasks of the same kind; it might cancel one. Deferring the hidden tab to its next opening avoids that question. It also matches how the right tab is already loaded lazily at startup.

There are edge cases worth stating. If the user switches tabs before the refreshed reply arrives, the switch uses the old count. If the old count was positive, the fetch goes out and is correct. If it was 0 and the new count is positive, the tab stays empty until the next Refresh. This is the same lazy rule the right tab always had, now only narrowed to a short window. Row clicks are unaffected. They still map requestType to the ActionDetailActivity type at click time, and a reloaded left tab is always shown with requestType 1. The coupon block was already rebound on every reply and needs no change. Callers that start the screen through startActivityAction pass only "brandId" and no "qr", so their path never involved the auto-follow. For them, the only difference is the fuller refresh.

Some comments have to change with this. The file header says loadView fills the header once. It now fills it on the first load and on the first reply after a Refresh, and it should also say how a Refresh treats the two tabs. The isFristLoading javadoc claims that flag guards the header, icon and counts; it now guards only the first-load part, and isRefreshing needs its own description. The comment in Refresh about clearing only the selected tab becomes false. The note in changeTabToRightAction, which says an empty right tab is never requested on later switches, must say that a Refresh re-arms fristRight.

A test should pin down several things. With a "qr" extra, AddAttention is sent once for the first reply and not again after a Refresh whose reply succeeds. After a Refresh, the labels show the new counts, the attention icon matches the new reply's attention value, and rightCount and leftCount take the parsed values. Starting from an empty right tab that was already opened, a Refresh on the left followed by a switch to the right sends exactly one getBrandById with type 0 and page 1 when the new count is positive, and none when it is 0. A Refresh on the right tab leaves the left list empty until the left tab is opened, which then issues one type 1 request. A second switch back to the left sends nothing more.

@@ -1,9 +1,11 @@
 /*
  * Shows a brand's detail page. onCreate sends a getBrandById request with requestType 1 for the
  * brand id from the intent, and onTaskComplete routes the reply into loadView. loadView fills the
- * header once and appends coupon rows to the tab that matches the reply's couponType. The left tab
- * (requestType 1) is loaded at startup; the right tab (requestType 0) is fetched the first time it
- * is opened, and only when its count is above zero. The title-bar follow control sends
+ * header on the first load and again on the first successful reply after a Refresh, and appends
+ * coupon rows to the tab that matches the reply's couponType. The left tab (requestType 1) is
+ * loaded at startup; the right tab (requestType 0) is fetched the first time it is opened, and only
+ * when its count is above zero. A Refresh clears both tabs, reloads the shown one at once and
+ * reloads the other the next time it is opened. The title-bar follow control sends
  * AddAttention or CancelAttention depending on obj's attention flag, where 1 means not yet
  * followed, and their replies flip that flag and the icon.
  */
@@ -100,15 +102,20 @@
 
 	@Override
 	protected void Refresh() {
-		// Only the selected tab's rows are cleared, then page 1 is requested again with the
-		// current requestType so the reply refills that tab.
+		// Both tabs' rows are cleared, then page 1 is requested again with the current
+		// requestType so the reply refills the selected tab and rebinds the header and counts.
+		// The other tab is fetched again the next time it is opened.
+		leftLayoutActionLayout.removeAllViews();
+		rightLayoutActionLayout.removeAllViews();
 		if (rightActionButton.isSelected()) {
-			rightLayoutActionLayout.removeAllViews();
+			leftNeedsReload = true;
 
 		} else {
-			leftLayoutActionLayout.removeAllViews();
-
-		}
+			leftNeedsReload = false;
+			fristRight = true;
+
+		}
+		isRefreshing = true;
 		page = 1;
 		RequstTask(TaskConstants.getBrandById, new getBrandByIdAction(
 				app.userInfo, brandId, page, requestType));
@@ -311,10 +318,22 @@
 	getBrandByIdJson obj;
 
 	/**
-	 * Guards the one-time work in loadView: the header, the attention icon, the counts and the
-	 * auto-follow. Later pages only append rows and update the coupon block.
+	 * Marks the first successful load: the header, the attention icon and the counts are bound,
+	 * and the auto-follow is sent. Later pages only append rows and update the coupon block.
 	 */
 	private boolean isFristLoading = true;
+
+	/**
+	 * Set by Refresh so the next successful reply binds the header, the attention icon and the
+	 * counts again; the auto-follow is not repeated. Cleared once the binding has finished.
+	 */
+	private boolean isRefreshing = false;
+
+	/**
+	 * Set by a Refresh made while the right tab is shown; the cleared left tab is then fetched
+	 * again, once, the next time it is opened.
+	 */
+	private boolean leftNeedsReload = false;
 
 	@Override
 	public void onTaskError(int flags) {
@@ -354,7 +373,9 @@
 		// Kept for the follow toggle and for sharing.
 		this.obj = json;
 
-		if (isFristLoading) {
+		// The header, the attention icon and the counts are bound on the first load and again on
+		// the first successful reply after a Refresh.
+		if (isFristLoading || isRefreshing) {
 			Log.i("关注类型 = " + obj.getAttention());
 			// Attention 0 means already followed, so the icon offers cancelling.
 			if (obj.getAttention() == 0) {
@@ -364,11 +385,12 @@
 				rightImageView.setImageResource(R.drawable.acttion_to_yes);
 			}
 
+			boolean firstLoad = isFristLoading;
 			isFristLoading = false;
 			// The auto-follow reuses addAttention, so its result goes through the same success path,
 			// including the qr dialog.
-			if (qr != null) {
-				// Sent only once, on the first successful load.
+			if (firstLoad && qr != null) {
+				// Sent only once, on the first successful load, never after a Refresh.
 				RequstTask(TaskConstants.addAttention, new AddAttention(
 						app.userInfo, "9", "" + brandId));
 			}
@@ -402,6 +424,9 @@
 			}
 			Log.i("品牌详情中的品牌---->左边的数量" + leftCount);
 
+			// Cleared only after the counts are parsed, so a failed binding is retried by the
+			// next successful reply.
+			isRefreshing = false;
 		}
 
 		// Rows go into the tab the request was sent for, each followed by a divider row.
@@ -516,13 +541,22 @@
 		// The left tab always requests with type 1.
 		requestType = 1;
 		super.changeTabToLeftAction();
+		// After a Refresh made on the right tab the left rows were cleared, so page 1 is fetched
+		// again here once, unless the brand has no brand activities.
+		if (leftNeedsReload) {
+			leftNeedsReload = false;
+			if (leftCount > 0)
+				RequstTask(TaskConstants.getBrandById,
+						new getBrandByIdAction(app.userInfo, "" + brandId, 1,
+								requestType));
+		}
 	}
 
 	@Override
 	protected void changeTabToRightAction() {
 		super.changeTabToRightAction();
 		// The right tab uses type 0. fristRight is cleared even when rightCount is 0, so an empty
-		// right tab is never requested on later switches.
+		// right tab is not requested on later switches until a Refresh sets fristRight again.
 		requestType = 0;
 		Log.i("品牌详情  RightAction = " + fristRight + "  = nConut"
 				+ this.rightCount);
